When the server answers a call with an error status, the DataException says only "Unexpected response body with code: 500". The SOAP fault text that explains the failure reaches the warn log at best. The failed call also keeps its connection until someone else releases it. The exception and the error log line should carry the server's fault text when there is one, whatever the log level, and any call failing with a DataException or CommunicationException should free its own connection. Logged error bodies should be decoded in the charset the response declares, and very long ones may be cut off.

On a bad status, executeMethod builds a message from the status code alone, logs it at error level and throws a DataException with the same text. The body of that response is only looked at when warn logging is on, and then only to be printed line by line. So the one piece of information that says why the call failed never reaches the code that has to react to it.

That matters because this class posts SOAP envelopes, and a SOAP server normally reports a failed operation as a status 500 with a Fault element in the body. An expired session, a missing permission and a malformed argument all end up as the same sentence. Whoever catches the exception cannot tell them apart, and if warn is disabled the log does not help either.

The second gap is the connection. All the exits by exception, the two catch blocks for IOException and the throw of DataException, leave without releasing anything. AbstractVcMethod passes the result of executeMethod straight to XmlUtil.parse and calls releaseConnection afterwards. Unless that call sits in a finally block, which still has to be checked, an exception skips it and the connection stays checked out. With a pooling connection manager, repeated failures could then probably starve later calls.

I want both fixed here rather than in the callers. On failure no stream is returned, so nobody outside has any use for the open connection, and executeMethod is the place that knows this. Asking each subclass to wrap its call would repeat the same cleanup many times. On success nothing is released, because the caller still has to read the stream it receives.

Releasing inside executeMethod means that a caller with its own cleanup releases twice. As far as I know the HttpClient method object forgets its connection once it has handed it back, so the second call has nothing left to do, and releaseConnection here swallows every Throwable in any case. Runtime exceptions thrown out of the client are left as they are; the three explicit releases cover the failures that this method itself turns into its documented exceptions.

For the fault text the order has to change. Today the error line is logged first and the body is read afterwards, if at all. To have the fault in both the log line and the exception, I read the body first into a string, search it, and complete the message before _log.error runs. The warn loop then prints from that string through a StringReader instead of from the network stream. The existing comment says the body is not consumed when warn is off; that stops being true, so it is rewritten.

Reading the body on every failure has a cost: a server that answers slowly can now delay the exception even when warn is off. I accept that, because the body is the explanation and a socket timeout still applies if one is configured. What I do not accept is holding an arbitrarily large error page in memory, so the read stops at 64 * 1024 characters. The warn output ends there too, which is a visible difference for very long bodies, and a fault that starts beyond that point is not found.

To locate the fault I considered parsing the body as XML. An error body is often not XML at all, for instance an HTML page from a proxy, or it may be cut off by the limit, and a parser would then fail for reasons that have nothing to do with the call. A regular expression for the faultstring element is enough. The request goes out as text/xml with a SOAPAction header, which is the SOAP 1.1 style, and faultstring is the SOAP 1.1 name. The pattern tolerates a namespace prefix and attributes, and when it does not match, the message stays exactly what it is today.

The text between the tags is raw markup, so I collapse runs of whitespace to single spaces and turn the five predefined entities back into characters. The ampersand has to come last, otherwise an escaped &amp;lt; would be decoded twice. Numeric references and CDATA markers stay as they are; they are rare in such a message and still readable. An empty faultstring counts as no fault, so the message never ends in a dangling label.

Take a 500 response whose body contains <faultstring>The session is not authenticated.</faultstring>. Under the present lines the exception message is "Unexpected response body with code: 500", and the sentence about the session shows up only in the warn output. Under the new lines both the exception and the error log line read "Unexpected response body with code: 500, fault: The session is not authenticated.", regardless of whether warn is enabled, and the connection is already free when the caller sees the exception.

Take next a 503 with a plain HTML page. The search finds nothing, so the message is "Unexpected response body with code: 503" before and after. The page is still printed at warn, and the only difference for the caller is the released connection. A 200 with no body behaves the same way: there is no stream to read, the fault is null, and the message ends in 200 as it does now.

The charset needs attention because the text now goes into an exception. The present InputStreamReader uses the platform default, which garbles non-ASCII text whenever the default differs from what the server sent. I use getResponseCharSet from the method object, which takes the charset from the response's content type and falls back to the library's ISO-8859-1 default. If the server declares a charset the platform does not know, the reader constructor throws an UnsupportedEncodingException. That is an IOException, so it lands in the same catch as a broken read, and the result is an empty body instead of a masked status.

That catch is deliberate. If the connection drops halfway through the error body, the caller should still get the DataException with the status, not a CommunicationException about the explanation. Whatever had arrived is kept and searched. The present loop also ignores an IOException while printing, so the type of exception for a bad status does not change. The start of the message does not change either, so code that tests the prefix keeps working, but anything that compares the full text should be checked.

A test should drive a small subclass against a local stub server. It should pin the message for a 500 with a fault, with a prefixed element and with escaped characters, and the unchanged message for a non-SOAP body. It should run the fault case with warn disabled, since that is where the text is lost today. With a connection manager limited to one connection, a second call after a failed one should go through without any release by the caller. Finally, a 200 response must still hand back a readable stream.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -24,6 +28,18 @@
  * one SOAP web method.
  */
 public abstract class Method implements RequestEntity {
+   /**
+    * Upper limit, in characters, on how much of an error response is kept in memory.
+    */
+   private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
+   /**
+    * Finds the faultstring element of a SOAP 1.1 fault, with or without a namespace prefix.
+    */
+   private static final Pattern FAULT_STRING = Pattern.compile(
+         "<(?:[\\w.-]+:)?faultstring(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?faultstring\\s*>",
+         Pattern.DOTALL);
+
    protected BaseContext _context;
    protected PostMethod _method;
    protected Log        _log;
@@ -73,12 +89,22 @@
       }
    }
 
+   /**
+    * Sends the request and returns the response stream. After a successful call the caller reads
+    * the stream and then calls releaseConnection. A call that fails with one of the exceptions
+    * below has already released its connection.
+    *
+    * @throws DataException if the status is not 200 or there is no body; the message includes the
+    *         server's SOAP fault text if the response has one
+    * @throws CommunicationException if sending the request or opening the response fails
+    */
    protected InputStream executeMethod()
          throws DataException {
       int responseCode = 0;
       try {
          responseCode = _context.getClient().executeMethod(_method);
       } catch (IOException e) {
+         releaseConnection();
          // IO failures while sending become an unchecked CommunicationException, so callers see
          // only DataException in the signature.
          throw new CommunicationException((Throwable) e);
@@ -89,13 +115,18 @@
          // A 200 status alone is not enough; a missing body is also treated as a failed call.
          if ((responseBodyStream == null) || (responseCode != 200)) {
             String msg = "Unexpected response body with code: " + responseCode;
+            // The body is read before anything is logged, so that the error line and the
+            // exception can both name the fault.
+            String body = readErrorBody(responseBodyStream);
+            String fault = findFault(body);
+            if (fault != null) {
+               msg += ", fault: " + fault;
+            }
             _log.error(msg);
 
-            // Iterate and print the stream only if warning is enabled. This
-            // avoid the response body to be consumed.
-            if (_log.isWarnEnabled() && (responseBodyStream != null)) {
-               InputStreamReader isr = new InputStreamReader(responseBodyStream);
-               BufferedReader br = new BufferedReader(isr);
+            // Print the body that was read above only if warning is enabled.
+            if (_log.isWarnEnabled() && (body != null)) {
+               BufferedReader br = new BufferedReader(new StringReader(body));
 
                try {
                   while (true) {
@@ -108,15 +139,64 @@
                } catch (IOException ioe) {}
             }
 
-            // Any non-200 status ends here, even when the body was not logged.
+            // Any non-200 status ends here, even when the body was not logged. The caller gets no
+            // stream to read, so the connection is not needed any longer.
+            releaseConnection();
             throw new DataException(msg);
          }
 
          return responseBodyStream;
       } catch (IOException e) {
          _log.error(e);
+         releaseConnection();
          throw new CommunicationException((Throwable) e);
       }
+   }
+
+   /**
+    * Reads an error response in the charset declared for it, up to MAX_ERROR_BODY_CHARS. Returns
+    * null if there is no body. If reading fails, whatever has arrived is returned, because the
+    * bad status matters more to the caller than the broken body.
+    */
+   private String readErrorBody(InputStream stream) {
+      if (stream == null) {
+         return null;
+      }
+
+      StringBuilder body = new StringBuilder();
+      try {
+         Reader reader = new InputStreamReader(stream, _method.getResponseCharSet());
+         char[] buffer = new char[4096];
+         while (body.length() < MAX_ERROR_BODY_CHARS) {
+            int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count < 0) {
+               break;
+            }
+            body.append(buffer, 0, count);
+         }
+      } catch (IOException ioe) {}
+      return body.toString();
+   }
+
+   /**
+    * Returns the fault text of an error response on one line, or null if it has none.
+    */
+   private static String findFault(String body) {
+      if (body == null) {
+         return null;
+      }
+
+      Matcher matcher = FAULT_STRING.matcher(body);
+      if (!matcher.find()) {
+         return null;
+      }
+
+      String fault = matcher.group(1).replaceAll("\\s+", " ").trim();
+      // The ampersand comes last so that nothing is unescaped twice.
+      fault = fault.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
+      return (fault.length() == 0) ? null : fault;
    }
 
    /**
